The five-button binding only exposes its buttons as five separate fields, so any screen that treats them as one group must repeat itself. It reaches for each field in turn, or writes five near-identical click listeners, and it cannot tell from a clicked view which of the five it was. The binding should also offer the buttons as an ordered, read-only group. That group should support fetching a button by position, finding the position of a given view, and setting one click listener on all five at once. The existing per-button fields and binding behaviour must stay exactly as they are.

Today the binding holds five `MaterialButton` fields, `firstButton` through `fifthButton`, plus two `TextView` fields and the `ConstraintLayout` root. The private constructor copies each argument into its field, `getRoot` returns the root, and beyond the static `inflate` and `bind` nothing else is offered. Each button is reachable only by its own name. The class treats them strictly as five unrelated views, even though the layout plainly arranges them as a numbered set.

The dialog that uses this binding shows the cost. It assigns `binding.firstButton`, then `binding.secondButton` and so on to the same local in turn, probably to apply the same treatment to each. It then installs five separate anonymous click listeners, one per button. Because the binding has no notion of order, a caller cannot write a loop or share one listener and dispatch on position. That repetition belongs in the binding, which is the one place that knows the five buttons form a sequence.

I want the binding to expose the buttons as an ordered, unmodifiable list, built once in the constructor from the five arguments in first-to-fifth order. On top of it I want three conveniences. `getButton(int)` returns the button at a zero-based position. `indexOfButton(View)` returns the position of a view among the five, or -1. `setOnButtonClickListener` installs one listener on all five buttons. The list is a public final field named `buttons`, in keeping with how the class already exposes its children as public final fields rather than through getters.

I considered other shapes the code suggests. One is a method that rebuilds an array on each call, but the buttons never change after construction, so a single immutable list built in the constructor is simpler and cheaper. Another is an enum of positions, but that adds a type for little gain when plain indices match the field names directly. I wrap `Arrays.asList` in `Collections.unmodifiableList` so a caller cannot call `set` on the list and desynchronise it from the named fields. That needs three `java.util` imports, which I place as their own group after the app imports.

`indexOfButton` compares by identity in a simple loop rather than relying on `List.indexOf`. `View` does not override `equals`, so both would behave the same today. The explicit identity check states the intent: the question is whether this exact view instance is one of the five. The parameter is `@Nullable`, and a null view simply matches nothing and yields -1. Passing `binding.thirdButton` gives 2. Passing `binding.firstText` gives -1, because the texts are deliberately not part of the group. Passing `binding.getRoot()` also gives -1.

`getButton` delegates to `buttons.get`. A position outside 0 to 4 throws `IndexOutOfBoundsException` from the list, and I document that instead of inventing a softer fallback. `getButton(0)` returns the same instance as `firstButton`, `getButton(4)` returns `fifthButton`, and `getButton(5)` throws. There is no silent null, which matches the class's `@NonNull` contract for its button fields.

`setOnButtonClickListener` iterates the list and calls `setOnClickListener` on each button. Passing null clears all five listeners, the same as calling `setOnClickListener(null)` on each. Ordering matters here, and I document it: a listener set this way replaces whatever each button had before. A later per-button `setOnClickListener` in turn replaces the shared one for that button only. It does not touch `firstText` or `secondText`, so the dialog's separate listener on `firstText` is unaffected whichever order it runs in. A shared listener can recover which button fired by calling `indexOfButton` on the view it receives.

Nothing about construction or binding changes. `bind` still performs the same seven lookups in the same order and throws the same `NullPointerException` text for the first missing id. `inflate` is untouched as well. The constructor remains private and still receives the five buttons after `bind` has checked each against null, so the list can never hold a null element. The per-button fields keep their names and types, so every existing use of `binding.firstButton`, `binding.secondButton.setEnabled(...)` and the rest compiles and behaves as before. Only two comments need care. The header comment gains a sentence describing the group. The field comment about distinct ids stays true, because the list is derived from those same fields.

One edge case is the dialog disabling `secondButton` when the order is OCO. A shared listener would still be set on it, but a disabled button does not dispatch clicks, so behaviour matches the per-button approach. Another is the lifetime of the list. It is final and built from final fields, so it stays consistent for the life of the binding. Like the fields themselves, it should not be used after the dialog drops its views, which is already the caller's responsibility.

A test should pin down several things. `buttons` has size 5 and holds `firstButton` to `fifthButton` in that order. `buttons.set` and `buttons.add` throw `UnsupportedOperationException`. `getButton(i)` matches the corresponding field for 0 to 4, and `getButton(-1)` and `getButton(5)` throw. `indexOfButton` returns the right position for each button and -1 for the texts, the root and null. After `setOnButtonClickListener(listener)`, calling `performClick` on any button reaches the listener with that button as its argument, while clicking `firstText` does not.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout root containing five MaterialButtons and two TextViews. inflate creates
  * the layout from ResourceIdsPrimary.fiveButton, optionally adds it to a parent, and passes the
  * root to bind. bind looks up the seven children in the same order the constructor takes them and
- * builds the instance only when every one is present.
+ * builds the instance only when every one is present. The five buttons are also offered as one
+ * ordered, read-only group, so callers can address them by position or share one click listener.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FiveButtonBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -54,6 +59,13 @@
 
   @NonNull
   public final TextView secondText;
+
+  /**
+   * The five buttons in on-screen order, firstButton at position 0 through fifthButton at
+   * position 4. The list cannot be modified and never holds the two texts.
+   */
+  @NonNull
+  public final List<MaterialButton> buttons;
 
   /**
    * Private, so instances come only from bind after every argument has been checked against null.
@@ -71,12 +83,47 @@
     this.fifthButton = fifthButton;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.buttons = Collections.unmodifiableList(
+        Arrays.asList(firstButton, secondButton, thirdButton, fourthButton, fifthButton));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the button at the given zero-based position, 0 being firstButton and 4 fifthButton.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 4
+   */
+  @NonNull
+  public MaterialButton getButton(int position) {
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the five buttons, or -1 when it is
+   * none of them, including the two texts and null.
+   */
+  public int indexOfButton(@Nullable View view) {
+    for (int i = 0; i < buttons.size(); i++) {
+      if (buttons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all five buttons, replacing any listener each had; null clears
+   * them. The texts are left alone. The listener can tell the buttons apart with indexOfButton.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (MaterialButton button : buttons) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
